The class is declared as an SDO with attributes, and it has a set overload that accepts a Properties argument. That overload throws the properties away, so attributes passed to it can never be read back. They also never reach the dom4j tree the class builds. Callers that mark values (for example a currency on an amount) or array records with attributes lose that information without any warning. The properties given with a value should be kept beside it, readable by the same path rules as get, and written as XML attributes when the tree is built.

Today `set(String xpath, Object obj, Properties properties)` lowercases the path, calls the two-argument `set`, and returns. Its own comment says properties is not read. Nothing else in the class stores anything per path except the `objects` map, so the information is gone as soon as the call returns. Take `set("/body/amount", "75.25", props)` with props holding currency=CNY. It leaves `/body/amount` = "75.25" in the map and nothing more. No later call can find out the currency.

The first decision is where to keep the attributes. One option is a single map on the top-level SDO keyed by the full normalized path. That breaks as soon as arrays are involved. `remove("/list[0]")` shifts every later element down by one, and attributes stored under "/list[1]/amount" would then describe the wrong record. The class already solves this problem for values: the value at "/a[1]/sdo/b" lives inside the SDO at slot 1 under the key "/sdo/b", and it moves with that SDO. I will store attributes the same way. Each SDO gets a second map, `attributes`, keyed by the last part of the path at its own level. Removing, adding or cloning a record then carries its attributes along without any extra bookkeeping.

To find that owning SDO, I need a walk over a normalized path that mirrors `get`. For each [n], read the list stored under the text before it, take element n, and continue with the rest. This walk must not create anything, so it belongs in its own helper, `_owner`, rather than reusing `_setNormal`. It returns null when a list is missing, when the index is out of range, or when the element is not an SDO. It looks lists up with `_get`, because the text before each bracket has already been lowercased and rewritten and contains no bracket. A second small helper, `_ownKey`, returns the text after the last ']', or the whole path when there is no bracket. A path ending in [n] therefore maps to the empty key on the element itself, and I define that empty key as "the attributes of this SDO as a record".

The three-argument `set` keeps its current order: lowercase, then delegate to `set(xpath,obj)`, so value storage is exactly what it was. After that, it applies the same rewrite that `set` applies when `isArrayXpathWithNoIndex` holds, so "/a/sdo/b" becomes "/a[0]/sdo/b". It locates the owner and stores a clone of the properties under the key. By the time it runs, `_setNormal` has already created every list and padding SDO on the path, so the owner is found in every case except a list slot that holds a non-SDO. For example, `set("/tags[2]", "new", props)` stores a String in the slot, and a String has no map to carry attributes. There the properties are not kept, exactly as today. Null or empty properties remove any attributes stored earlier under that key, so a caller has a way to clear them. The plain two-argument `set` leaves attributes alone. Changing a value should not silently discard metadata, and existing callers of the two-argument form see no difference.

Reading mirrors writing. `getAttributes(xpath)` lowercases, rewrites the index-free form, finds the owner and returns a clone of the stored Properties, or null when nothing is stored or the path leads nowhere. `getAttribute(xpath, name)` is a convenience that returns one property or null. Both `set` and the reader hand out copies, so a caller that mutates its own Properties after the call, or mutates what it read back, cannot change the stored state. For the earlier example, `getAttributes("/BODY/amount")` now returns a Properties holding currency=CNY, and `getAttribute("/body/amount", "currency")` returns "CNY". Property names are not lowercased. Only paths are case-folded, as they are everywhere in the class.

A second example shows how the walk resolves array paths. On an empty SDO, `set("/a/sdo/b", "1", props)` rewrites the path to "/a[0]/sdo/b". `_setNormal` creates list /a with one SDO in it, and that element holds "/sdo/b" = "1". `_owner` then walks into element 0 of /a, and `_ownKey` yields "/sdo/b", so the attributes sit in that element's map next to the value. If the caller later calls `remove("/a[0]")`, the returned SDO still carries its attributes.

`clone` must copy the new map the same way it copies `objects`. Otherwise a clone and its source would share one attribute map, and setting attributes on the copy would change the original. A shallow HashMap copy is enough, because stored Properties are never mutated in place, only replaced. The comment on `clone` currently says the copy "gets its own HashMap" and needs to name both maps.

The dom4j side is the other half of the feature. `_iterator` currently receives a bare HashMap, so it has no way to reach the attributes of the SDO that map belongs to. I will pass the SDO itself and read `owner.objects` and `owner.attributes` inside. The recursive calls for nested SDO values and for array records already have the SDO in hand (`innerSDO`, `record`), and `createDocument` passes `this`. The entry key must be kept separate from the prefixed xpath, because attributes are keyed by the raw key at the owner's level, while the prefixed and stripped text is what `initRoot` receives.

For a scalar value, `initRoot` already returns the element it wrote the text into, so the attributes go onto that element. For an array record, the record's own attributes under the empty key go onto the new `sdo` child before its contents are written. A nested SDO value has no element of its own in this layout, so attributes stored under its key are not rendered. Its inner keys are handled when the recursion visits them. `createDocument` is private, and no current path reaches it. Rendering still belongs in this feature so the tree matches the data once it is exposed, and it must not drop what the class now stores.

Writing attributes goes through a small `_addAttributes` helper that does nothing for null. Properties is a Hashtable, so its iteration order is arbitrary, and XML produced from the same data would differ between runs. I sort the names through a TreeSet built from `stringPropertyNames()`, which needs one new import from java.util. Property names must be legal XML attribute names for the output to be well formed. That is the caller's responsibility, just as element names derived from paths are today.

Everything existing callers do keeps its current result. `get`, `getList`, `add`, `remove` and `getMap` do not read the new map. `getMap` still returns a copy of `objects` only, and `toString` prints the same entries. The three-argument `set` stores the value exactly as before, and the only difference is that the properties are now kept.

Tests should cover several cases. Attributes set on a top-level scalar come back under a differently cased path. The index-free form "/a/sdo/b" and the indexed form "/a[0]/sdo/b" read the same attributes. Attributes of a record returned by `remove` travel with it, and the next record does not inherit them. A clone can change its attributes without affecting the original. Mutating the Properties passed in or read back does not change stored state. Null properties clear previously stored ones. A non-SDO list slot yields null.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -34,6 +35,12 @@
 	 * map but shares its values.
 	 */
 	private HashMap objects = new HashMap();
+	/**
+	 * Attributes given to set(xpath, obj, properties), keyed like objects by the last part of the
+	 * path at this level; the empty key holds the attributes of this SDO as an array record.
+	 * Values are Properties that are replaced, never changed in place.
+	 */
+	private HashMap attributes = new HashMap();
 	private String name = "";
 	
 	
@@ -311,6 +318,40 @@
 	}
 
 	/**
+	 * Walks each [n] of a lowercased, rewritten path like get, creating nothing, and returns the
+	 * SDO whose maps hold the last key. A path ending in [n] gives that element itself. Returns
+	 * null when a list is missing, the index is out of range or the element is not an SDO.
+	 */
+	private SDO _owner(String thePath) {
+		SDO sdo = this;
+		int indexstart;
+		while ((indexstart = thePath.indexOf('[')) != -1) {
+			List list = (List) sdo._get(thePath.substring(0, indexstart));
+			if (list == null)
+				return null;
+			int indexend = thePath.indexOf(']', indexstart);
+			int index = Integer.parseInt(thePath.substring(indexstart + 1, indexend));
+			if (index >= list.size() || !(list.get(index) instanceof SDO))
+				return null;
+			sdo = (SDO) list.get(index);
+			thePath = thePath.substring(indexend + 1);
+		}
+		return sdo;
+	}
+
+	/**
+	 * The key under the owner found by _owner: the text after the last ], which is empty for a
+	 * path ending in [n], or the whole path when it has no index.
+	 */
+	private String _ownKey(String thePath) {
+		int lastEnd = thePath.lastIndexOf(']');
+		if (lastEnd == -1){
+			return thePath;
+		}
+		return thePath.substring(lastEnd + 1);
+	}
+
+	/**
 	 * Without a bracket, data is appended to the list stored directly under xpath, which is
 	 * created when absent, with no /sdo/ rewrite; with a bracket, set replaces or pads the indexed
 	 * slot instead of inserting.
@@ -348,12 +389,13 @@
 	}
 
 	/**
-	 * Shallow copy: the new SDO gets its own HashMap, while nested SDO objects and lists stay
-	 * shared.
+	 * Shallow copy: the new SDO gets its own value and attribute maps, while nested SDO objects
+	 * and lists stay shared.
 	 */
 	public IServiceDataObject clone() throws CloneNotSupportedException {
 		SDO copy = (SDO)super.clone();
 		copy.objects = (HashMap)objects.clone();
+		copy.attributes = (HashMap)attributes.clone();
 		return copy;
 	}
 	
@@ -433,6 +475,19 @@
 		   }
 		   return out.getBuffer().toString();
 	}
+
+	/**
+	 * Writes each property as an attribute of element, in name order so the output is stable;
+	 * null adds nothing.
+	 */
+	private void _addAttributes(Element element, Properties properties){
+		if (properties == null){
+			return;
+		}
+		for (String attrName : new TreeSet<String>(properties.stringPropertyNames())){
+			element.addAttribute(attrName, properties.getProperty(attrName));
+		}
+	}
 	
 	
 	/**
@@ -441,25 +496,26 @@
 	private Document createDocument(){
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement("sdoroot");
-		this._iterator(root, this.objects,"");
+		this._iterator(root, this,"");
 		return doc;
 	}
 	/**
 	 * Nested SDO values recurse with their key prefixed, each list record gets a new sdo child
 	 * under the element for the array path, and other values become element text. With a leading
 	 * /sdoroot/ or /sdo/ stripped, /sdoroot/dept holding two records yields one dept element with
-	 * two sdo children.
-	 */
-	private void _iterator(Element root ,HashMap map,String parentPath){
-		Set<Map.Entry<String, Object>> entrySet = map.entrySet();
+	 * two sdo children. Stored attributes go onto the element of their value, and a record's own
+	 * attributes onto its sdo child; attributes kept for a nested SDO value are not written.
+	 */
+	private void _iterator(Element root ,SDO owner,String parentPath){
+		Set<Map.Entry<String, Object>> entrySet = owner.objects.entrySet();
 		for(Map.Entry<String, Object> entry :entrySet){
-			String xpath = entry.getKey();
-			xpath = parentPath + xpath;
+			String key = entry.getKey();
+			String xpath = parentPath + key;
 			Object value = entry.getValue();
 			//挑出SDO
 			if (value instanceof SDO){  //map值作为SDO 迭代
 				SDO innerSDO = (SDO) value;
-				_iterator(root,innerSDO.objects,xpath);
+				_iterator(root,innerSDO,xpath);
 			}else if (value instanceof List){//map值作为数组类型
 				List records = (List) value;
 				for (int i=0; i<records.size();i++){
@@ -471,9 +527,10 @@
 					}
 					Element arrayElement = initRoot(root,xpath,null);
 					Element recordElement = arrayElement.addElement("sdo");
+					_addAttributes(recordElement, (Properties) record.attributes.get(""));
 					// Records receive parentPath, not the array key, so their keys start fresh
 					// below the sdo child.
-					_iterator(recordElement,record.objects,parentPath);
+					_iterator(recordElement,record,parentPath);
 				}
 			}else{//map值作为非SDO类型
 				if (xpath.startsWith("/sdoroot/")){
@@ -481,7 +538,8 @@
 				}else if(xpath.startsWith("/sdo/")){
 					xpath = xpath.substring(xpath.indexOf("/sdo/")+5);
 				}
-				initRoot(root, xpath, value);
+				Element valueElement = initRoot(root, xpath, value);
+				_addAttributes(valueElement, (Properties) owner.attributes.get(key));
 			}
 		}
 		
@@ -545,13 +603,62 @@
 	}
 
 	/**
-	 * properties is not read; the call behaves like the two-argument set.
+	 * Stores obj like the two-argument set, then keeps a copy of properties as the attributes of
+	 * that value, in the SDO that holds it, so they move with array records. A path ending in [n]
+	 * attaches them to the element when it is an SDO; for other elements they are not kept. Null
+	 * or empty properties clear attributes stored earlier for the path.
 	 */
 	public void set(String xpath, Object obj, Properties properties) {
 		if (xpath != null){
 			xpath = xpath.toLowerCase();
 		}
 		set(xpath,obj);
+		if (isArrayXpathWithNoIndex(xpath)){
+			xpath = dealXpath(xpath);
+		}
+		SDO owner = _owner(xpath);
+		if (owner == null){
+			return;
+		}
+		String key = _ownKey(xpath);
+		if (properties == null || properties.isEmpty()){
+			owner.attributes.remove(key);
+		}else{
+			owner.attributes.put(key, properties.clone());
+		}
+	}
+
+	/**
+	 * Returns a copy of the attributes stored for xpath by set(xpath, obj, properties), resolving
+	 * the path as get does, or null when none are stored or the path leads nowhere.
+	 */
+	public Properties getAttributes(String xpath) {
+		if (xpath != null){
+			xpath = xpath.toLowerCase();
+		}
+		if (isArrayXpathWithNoIndex(xpath)){
+			xpath = dealXpath(xpath);
+		}
+		SDO owner = _owner(xpath);
+		if (owner == null){
+			return null;
+		}
+		Properties properties = (Properties) owner.attributes.get(_ownKey(xpath));
+		if (properties == null){
+			return null;
+		}
+		return (Properties) properties.clone();
+	}
+
+	/**
+	 * Returns one attribute stored for xpath, or null; the name is matched as given.
+	 */
+	public String getAttribute(String xpath, String name) {
+		Properties properties = getAttributes(xpath);
+		if (properties == null){
+			return null;
+		}
+		return properties.getProperty(name);
 	}
 	
 	public boolean isEmpty() {
